The server-delete confirmation gives no feedback while the code is being typed. OK always looks pressable, and the user only learns of a mistake after tapping it and getting an error. A code typed with a stray space, such as one left by the keyboard, is rejected even though the digits are right. The keyboard's done key does nothing either, so the user must close the keyboard to reach OK.

OK should become available only once the typed code matches, ignoring surrounding spaces. Pressing done should confirm, or show the existing mismatch message. Cancel and what is stored on success stay as they are.

Today the dialog builds a random code in `randomStr`, shows it in `chaptaTextView`, and leaves OK enabled from the start. Only when OK is clicked does `onClick` look up `chaptaEditText` and compare `randomStr` with `chaptaEditText.getText().toString()`. On a mismatch it calls `MyUtil.msgError` with the "Please enter the following characters" text and the code, then returns. On a match it hides the keyboard, writes `MySync.DEV_UP_ID_RESTORE_WITH_DELETE_SYNC` into `DEV_UP_ID`, clears `SYNC_ASK_FOR_DELETE`, shows the Ok toast and dismisses.

That check happens once, at the end. While typing, the user cannot tell whether the entry is right. The comparison is exact, so any whitespace counts against the user. With the code "4821", typing "482" and pressing OK gives the error dialog, which is expected. Typing "4821 " also gives the error dialog, even though the digits are all correct. Nothing listens to the edit field's editor action either, so the done key on the soft keyboard does nothing useful. The user has to dismiss the keyboard and then find OK.

I want the field to drive the button. OK starts disabled and is re-evaluated after every text change, enabled exactly when the trimmed text equals `randomStr`. In the same example, "482" leaves OK greyed out, and "4821" or "4821 " enables it. Pressing done runs the same confirmation OK does. If the code does not match at that point, the existing mismatch message appears, so the error text keeps a purpose and is reached through the keyboard path.

To support this, the edit field and the OK button have to outlive the constructor. I am turning the local `okButton` into a field and adding a `chaptaEditText` field that the constructor fills. The constructor's later use of the button, the `SpecUtil.getStringWidth` call for the minimum width, moves to `this.okButton`. The name `okButton` stays, so the existing `setClickable`, `setOnClickListener` and `setTag("OK")` calls keep their meaning. Only the receiver changes.

The comparison goes into one small method, `isCodeMatching`, which trims the typed text and compares it with `randomStr`. Three callers need the same answer: the text watcher that enables the button, the OK click, and the done action. If each had its own copy of the comparison, the button could light up for "4821 " while the click still rejected it, which is worse than today. `updateOkButton` just calls `setEnabled` with that result.

The body of the OK branch moves into `confirmDelete`, which declares `throws Throwable` like the constructor does. `onClick` calls it inside its existing try/catch. The editor-action listener calls it inside its own try/catch that routes to `MyUtil.msgError(ex)`, the same handling `onClick` uses. The order inside stays the same: mismatch check and early return, `hideKeyboard`, the two `setProperty` calls with their exact values, the toast, then `dismiss`. The explanatory comment about the mismatch path moves along with the check, and the comment about the stored marker stays with the property writes. Both remain true.

I considered leaving OK enabled and only adding trimming plus the done key. That would fix the whitespace case but still give no sign that the entry is wrong until the tap. Disabling the button is the usual Android way to show that a confirmation is not yet satisfied. It also keeps the error dialog for the one path where the user asks to confirm without a matching code, the done key. I also considered regenerating the code after a wrong attempt. That changes what the user has to read and adds nothing to the feedback problem.

For the done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard probably shows a done action. Whether the layout already sets this still has to be checked, but setting it again is harmless. Some hardware keyboards and IMEs deliver a plain Enter key event instead of the action id. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, returns true when it handles the key, and returns false otherwise so other actions keep their default behaviour. An Enter `ACTION_UP` that follows falls through with false, so confirmation does not run twice for one press. If it did, the dialog would already be dismissed.

There are a few edge cases. The watcher is attached after `randomStr` is set, and `updateOkButton` is called once explicitly. The initial state is then correct even though no text change has fired yet, and an empty field gives a disabled OK. Cancel is untouched and always enabled. Trimming only removes surrounding whitespace. Inner spaces such as "48 21" still fail, and digits beyond the code such as "48210" still fail. The email row handling and the minimum width computation are unchanged apart from the field reference. `setEnabled(false)` blocks clicks even though `setClickable(true)` was called earlier, which is what I want.

The settings dialog only constructs this dialog with a context, and that call keeps compiling and behaving the same. The constructor signature and its `throws Throwable` are unchanged, and no public name disappears. `onClick` keeps its signature as the `View.OnClickListener` implementation. The new fields and methods are package-private to match the existing `context`, `mainLinearLayout` and `randomStr` fields.

A test should cover several cases. A freshly opened dialog has OK disabled. Typing the displayed code enables it, and typing it with a trailing space also enables it. Typing a prefix or an extra digit leaves it disabled. Pressing done with a wrong entry shows the mismatch message and writes nothing to the system data store. Pressing done or OK with the right code stores `DEV_UP_ID_RESTORE_WITH_DELETE_SYNC` as text under `DEV_UP_ID`, stores an empty `SYNC_ASK_FOR_DELETE`, and closes the dialog.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All come from the same Android framework the file already uses for its views. The anonymous listeners follow the file's style of implementing interface methods without annotations, and they use two-space indentation with braces on the same line.

@@ -8,8 +8,12 @@
 package hu.lanroto.sync;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 
   LinearLayout mainLinearLayout;
 
+  Button okButton;
+
+  EditText chaptaEditText;
+
   String randomStr;
 
   public MySyncDeleteServerDialog(Context context) throws Throwable {
@@ -38,10 +46,10 @@
     this.mainLinearLayout = SpecUtil.loadLayoutFromXML(
       R.layout.layout_sync_delete_server);
 
-    Button okButton = this.mainLinearLayout.findViewById(R.id.okButton);
-    okButton.setClickable(true);
-    okButton.setOnClickListener(this);
-    okButton.setTag("OK");
+    this.okButton = this.mainLinearLayout.findViewById(R.id.okButton);
+    this.okButton.setClickable(true);
+    this.okButton.setOnClickListener(this);
+    this.okButton.setTag("OK");
 
     Button cancelButton = this.mainLinearLayout.findViewById(R.id.cancelButton);
     cancelButton.setClickable(true);
@@ -53,6 +61,39 @@
 
     TextView chaptaTextView = this.mainLinearLayout.findViewById(R.id.chaptaTextView);
     chaptaTextView.setText("" + this.randomStr);
+
+    // OK stays disabled until the typed text matches the code; the keyboard's done key confirms too.
+    this.chaptaEditText = this.mainLinearLayout.findViewById(R.id.chaptaEditText);
+    this.chaptaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.chaptaEditText.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+    });
+    this.chaptaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                               && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        try {
+          confirmDelete();
+        }
+        catch (Throwable ex) {
+          MyUtil.msgError(ex);
+        }
+        return true;
+      }
+    });
+    updateOkButton();
 
     String useremail = AppUtil.getSysDataDb().getProperty("USEREMAIL");
     // A missing property becomes an empty string, so the email row is hidden instead of showing a
@@ -69,7 +110,7 @@
       syncEmailTextView.setVisibility(View.GONE);
     }
 
-    int minWidth = SpecUtil.getStringWidth(okButton, MyUtil.replicate("x", 50));
+    int minWidth = SpecUtil.getStringWidth(this.okButton, MyUtil.replicate("x", 50));
     this.mainLinearLayout.setMinimumWidth(minWidth);
 
     setContentView(this.mainLinearLayout);
@@ -83,26 +124,7 @@
           dismiss();
         }
         else if ("OK".equals(tag)) {
-          EditText chaptaEditText = this.mainLinearLayout.findViewById(R.id.chaptaEditText);
-          // On a mismatch the expected code is shown and the method returns before any property is
-          // written.
-          if (!this.randomStr.equals(chaptaEditText.getText().toString())) {
-            MyUtil.msgError(MyUtil.fordit(R.string.Please_enter_the_following_characters_)
-                            + " "
-                            + this.randomStr);
-            return;
-          }
-
-          SpecUtil.hideKeyboard(this.context, chaptaEditText);
-
-          // The marker is stored as text; SYNC_ASK_FOR_DELETE is reset to empty here, unlike the
-          // NOT_ASK value the start dialog writes.
-          AppUtil.getSysDataDb().setProperty("DEV_UP_ID", MySync.DEV_UP_ID_RESTORE_WITH_DELETE_SYNC + "");
-          AppUtil.getSysDataDb().setProperty("SYNC_ASK_FOR_DELETE", "");
-
-          MyUtil.myToast(MyUtil.fordit(R.string.Ok));
-
-          dismiss();
+          confirmDelete();
         }
       }
     }
@@ -110,4 +132,35 @@
       MyUtil.msgError(ex);
     }
   }
+
+  // Surrounding spaces are ignored, so a code typed with a trailing space is still accepted.
+  boolean isCodeMatching() {
+    return this.randomStr.equals(this.chaptaEditText.getText().toString().trim());
+  }
+
+  void updateOkButton() {
+    this.okButton.setEnabled(isCodeMatching());
+  }
+
+  void confirmDelete() throws Throwable {
+    // On a mismatch the expected code is shown and the method returns before any property is
+    // written.
+    if (!isCodeMatching()) {
+      MyUtil.msgError(MyUtil.fordit(R.string.Please_enter_the_following_characters_)
+                      + " "
+                      + this.randomStr);
+      return;
+    }
+
+    SpecUtil.hideKeyboard(this.context, this.chaptaEditText);
+
+    // The marker is stored as text; SYNC_ASK_FOR_DELETE is reset to empty here, unlike the
+    // NOT_ASK value the start dialog writes.
+    AppUtil.getSysDataDb().setProperty("DEV_UP_ID", MySync.DEV_UP_ID_RESTORE_WITH_DELETE_SYNC + "");
+    AppUtil.getSysDataDb().setProperty("SYNC_ASK_FOR_DELETE", "");
+
+    MyUtil.myToast(MyUtil.fordit(R.string.Ok));
+
+    dismiss();
+  }
 }
